The UPI payment tests leave gaps. Only an approved answer from the payment app is covered, so nothing checks how a declined payment is reported to JS. Several checks also read just the first event a payment produces, so a module that reported one attempt twice, or leaked an earlier outcome into a later attempt, would still pass. The tests should pin down three things. A declined answer arrives as a completed transaction carrying the app's failure status. Every payment attempt reports exactly one event. A payment refused by validation never reports a waiting payment-app answer.

The payment tests all go through `pay`. It registers a fresh device event listener on the React context, builds the `upiData` map, calls `makePayment`, runs the main looper and returns whatever that listener collected. `unpaidPaymentIsCancelled` and `completedPaymentReportsThePaymentAppsAnswer` compare the whole returned list against a one-element `List.of`, so they already demand exactly one event. `paymentsThatCantStartReportWhy` does not. For the two validation failures and the missing-activity case it reads `pay(...).get(0).get(...)`, which ignores anything after the first event. If the module emitted its error twice, or emitted an error and then a cancellation, those three checks would not notice.

The other gap is the outcomes we cover. The only non-null `EasyUpiPayment.paymentAppResponse` any test sets is `txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1`. A payment app that declines still answers, with a non-success status and its own response code. That is the case a store cares about most, because JS must not treat it as paid. Nothing pins down whether it reaches JS as a completed transaction with `tranStatus` FAILURE, whether it collapses into a cancellation, or whether the failure code survives the trip.

I want a small helper that takes the list `pay` returns, asserts it holds exactly one event, and hands that event back. I'll call it `onlyEvent`. The assertion message includes the list itself, so a failure shows every event that arrived instead of just a count. The three `.get(0)` reads in `paymentsThatCantStartReportWhy` then go through it. That tightens those checks without dropping any of them. Take `pay("store", "149.50")`. Today a list of two error maps passes as long as the first carries the VPA message. With the helper, the same list fails, and the message prints both maps.

I considered changing `pay` itself to assert the count before returning. That would make the existing whole-list comparisons redundant in a confusing way. It would also hide the raw list from any future test that wants to check an intentionally empty outcome. Keeping `pay` as it is and checking explicitly at the call sites reads better. It also leaves the cancelled and completed tests exactly as strict as they are now.

For the declined case I add a test beside the completed one. It installs the UPI app and launches `MainActivity` the same way. It sets the answer to `txnId=T2&responseCode=U30&Status=FAILURE&txnRef=R2` and pays `99.00` to `store@bank`. The completed test shows how the answer's fields land in the event: txnId becomes `tranId`, txnRef becomes `tranRefId`, Status becomes `tranStatus`, `responseCode` passes through, and `tranAmount` comes from the request. So the expected single event is isCancelled "false", tranId "T2", tranRefId "R2", tranAmount "99.00", responseCode "U30" and tranStatus "FAILURE". I use a different amount from the other tests on purpose. It makes the point that `tranAmount` echoes the request, not a fixed value.

The second new test covers repeated attempts in one session, the way a customer retries after a decline. The first payment gets the FAILURE answer and must yield exactly one event whose `tranStatus` is FAILURE. The answer then switches to a SUCCESS answer with txnId T3 and txnRef R3. The second payment must yield exactly one event whose id, reference and status read "T3 R3 SUCCESS". I join those three into one string, as the share test does, so a mismatch shows all of them. Finally the answer is cleared to null, and a third payment must yield exactly `Map.of("isCancelled", "true")`. That is the shape `unpaidPaymentIsCancelled` already establishes.

There is one subtlety with `pay` registering a new listener on every call. Listeners from earlier calls stay attached and keep collecting into lists nobody reads. That is harmless, because each call returns only its own list, and that list can only hold events delivered after its registration and before its `storeAnswers` returns. So asserting one event per returned list really does mean one event per attempt. It does not mean one event overall. That is the property I want. I note in the `pay` javadoc that the returned list holds the events heard from this payment on, so a later reader knows why `onlyEvent` is meaningful.

The third new test checks that validation wins over a waiting answer. It installs the UPI app, launches the activity, and sets a SUCCESS answer. It then pays to `store`, which has no @. The existing test shows this produces "Payee VPA must be an address such as name@bank". Here the answer is also set, so if the module launched the payment anyway, the event would carry the transaction fields. I expect exactly one event with that errorMessage and a null `tranStatus`. This relies on validation happening before any payment app is asked. That is probably so, given that the error arrives without any app having been launched in the existing test, but it is the point worth pinning.

Edge cases. `paymentsThatCantStartReportWhy` still pauses and resumes the activity as before. I only route its reads through the helper, so the "error" true check and the resume before `tearDown` stay. `tearDown` already resets `EasyUpiPayment.paymentAppResponse` to null, so the new tests can set it freely. The retry test clears it itself mid-test, which is harmless.

The class comment says the tests cover "UPI payments reported as device events". Once the new cases exist, that line should also say one event per payment, whether the app approves, declines or is never asked. I rewrap it to that so the summary stays true.

Everything used is already present in the file: `assertEquals`, `assertNull`, `Map`, `List`, `installUpiApp`, `AppTest.launch` and the static answer field. No import is needed. No existing assertion is loosened. The two whole-list comparisons remain, and the `.get(0)` reads become strictly stronger.

The tests together pin down that a decline reports FAILURE with the app's own code, that each attempt produces a single event and nothing carries over between attempts, and that a rejected request never surfaces a payment-app answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of each native module, fetched from the running React context as JS would
  * reach it, with results gathered by a Callback that keeps its first argument. They cover contact
  * creation and duplicate detection, WhatsApp sharing with and without a downloaded image, the
- * version lookup, Play in-app review and update, and UPI payments reported as device events. setUp
+ * version lookup, Play in-app review and update, and UPI payments reported as device events, one
+ * per payment, whether the payment app approves, declines or is never asked. setUp
  * installs the shared providers and grants only READ_CONTACTS, so a test that writes contacts
  * grants WRITE_CONTACTS itself. tearDown resets the static EasyUpiPayment answer and closes any
  * activity a test left in running.
@@ -253,7 +254,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
     }
 
-    /** JS pays, then listens for the outcome. */
+    /**
+     * The single event one payment reported. Fails, showing every event, if the payment reported
+     * none or more than one.
+     */
+    private static Map<String, Object> onlyEvent(List<Map<String, Object>> events) {
+        assertEquals("events reported for one payment: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    /** JS pays, then listens for the outcome; the list holds the events heard from this payment on. */
     private List<Map<String, Object>> pay(String upiId, String amount) {
         List<Map<String, Object>> events = new ArrayList<>();
         // Each device event is taken to carry a WritableNativeMap and flattened to a plain map for
@@ -291,18 +301,60 @@
     }
 
     @Test
+    public void declinedPaymentReportsThePaymentAppsFailure() {
+        installUpiApp();
+        running = AppTest.launch();
+        // A payment app that declines still answers, so the flow completes rather than cancels and
+        // its status and response code reach JS as given; tranAmount again echoes the request.
+        EasyUpiPayment.paymentAppResponse = "txnId=T2&responseCode=U30&Status=FAILURE&txnRef=R2";
+        assertEquals(List.of(Map.of("isCancelled", "false", "tranId", "T2", "tranRefId", "R2", "tranAmount", "99.00",
+                "responseCode", "U30", "tranStatus", "FAILURE")), pay("store@bank", "99.00"));
+    }
+
+    @Test
     public void paymentsThatCantStartReportWhy() {
         running = AppTest.launch();
         // No UPI app is registered yet, so the module reports AppNotFound.
         assertEquals(List.of(Map.of("AppNotFound", "true")), pay("store@bank", "149.50"));
         installUpiApp();
         // An id without @ and, below, an amount with three decimals each give an errorMessage.
-        assertEquals("Payee VPA must be an address such as name@bank", pay("store", "149.50").get(0).get("errorMessage"));
-        assertEquals("Amount must be a number with at most two decimals", pay("store@bank", "1.005").get(0).get("errorMessage"));
+        // Each refused payment reports exactly one event.
+        assertEquals("Payee VPA must be an address such as name@bank",
+                onlyEvent(pay("store", "149.50")).get("errorMessage"));
+        assertEquals("Amount must be a number with at most two decimals",
+                onlyEvent(pay("store@bank", "1.005")).get("errorMessage"));
         running.pause(); // no current activity
         // Without a current activity the event carries error true rather than an errorMessage.
-        assertEquals(true, pay("store@bank", "149.50").get(0).get("error"));
+        assertEquals(true, onlyEvent(pay("store@bank", "149.50")).get("error"));
         // Resumed so tearDown's close, which begins with pause, starts from a resumed activity.
         running.resume();
     }
+
+    @Test
+    public void eachPaymentReportsOnlyItsOwnOutcome() {
+        installUpiApp();
+        running = AppTest.launch();
+        EasyUpiPayment.paymentAppResponse = "txnId=T2&responseCode=U30&Status=FAILURE&txnRef=R2";
+        assertEquals("FAILURE", onlyEvent(pay("store@bank", "149.50")).get("tranStatus"));
+        // The customer retries and pays; the new answer is reported once, with nothing left over
+        // from the declined attempt.
+        EasyUpiPayment.paymentAppResponse = "txnId=T3&responseCode=00&Status=SUCCESS&txnRef=R3";
+        Map<String, Object> paid = onlyEvent(pay("store@bank", "149.50"));
+        assertEquals("T3 R3 SUCCESS", paid.get("tranId") + " " + paid.get("tranRefId") + " " + paid.get("tranStatus"));
+        // With no answer left, a third attempt ends as cancelled.
+        EasyUpiPayment.paymentAppResponse = null;
+        assertEquals(Map.of("isCancelled", "true"), onlyEvent(pay("store@bank", "149.50")));
+    }
+
+    @Test
+    public void refusedPaymentNeverReportsAWaitingAnswer() {
+        installUpiApp();
+        running = AppTest.launch();
+        // An answer is ready, but validation stops the payment before any app is asked, so only
+        // the error is reported.
+        EasyUpiPayment.paymentAppResponse = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1";
+        Map<String, Object> refused = onlyEvent(pay("store", "149.50"));
+        assertEquals("Payee VPA must be an address such as name@bank", refused.get("errorMessage"));
+        assertNull(refused.get("tranStatus"));
+    }
 }
